When the video's surface is destroyed, the player is released with it, and the next surface starts the video from the beginning. Anyone who leaves a longer informative video and comes back, or rotates the device, has to watch the opening again. Subclasses should be able to choose that playback continues roughly where it stopped, both when the same fragment gets a new surface and when the fragment is recreated from its saved state. Subclasses that do not ask for this must keep starting from the beginning, as they do today.

In onSurfaceTextureDestroyed the fragment calls releasePlayer, releases videoSurface and sets it to null. Nothing reads the player's position before that happens, so the only record of how far the viewer got disappears with the player. When a later player is prepared, the listener checks cropTextureView, hides the placeholder and calls start, which begins at position 0. For a short decorative loop this is fine, but for a video that explains something it means repeating the opening after every interruption.

The position therefore has to live in the fragment rather than in the player. I keep it in an Int called resumePosition, in milliseconds, because that is the unit both currentPosition and seekTo use. A field alone covers a fragment that outlives its surface, for example one whose view is rebuilt after a return from the back stack. It does not cover rotation, where a new fragment instance normally runs onCreate, so the value also goes into the saved instance state and is read back there.

I considered keeping the MediaPlayer alive across surfaces and only attaching a new one. That would preserve the exact position, but it would hold a decoder while nothing is on screen, and it would work against the present rule that surface destruction releases the player. It would also do nothing for a recreated fragment. Remembering a number and seeking is much smaller and leaves the ownership of the player as it is.

Resuming must be a choice, because some videos make sense only from the start. I add an open function, shouldResumePlayback, that returns false by default, next to the two abstract source functions that subclasses already implement. SubscriptionVideoFragment overrides only those two, so it compiles unchanged and keeps starting at 0. The check sits in the one helper that computes the position, so a subclass that does not opt in never has anything but 0 stored, and the prepared listener needs no second check.

The helper has to cope with a player that exists but is not ready. The surface can vanish while prepareAsync is still running, and the position is then expected to read as 0. Overwriting the remembered value with that 0 would lose the viewer's place, so the helper takes the player's position only when it is above 0 and otherwise returns the existing resumePosition. I prefer this to testing isPlaying, because a subclass can reach the protected mediaPlayer and may have paused it, and a paused position is just as worth keeping.

Take a 30000 ms video whose surface is destroyed at 12000 ms. Today the next player starts at 0. With the option on, resumePosition becomes 12000 before releasePlayer runs, and the next prepared callback calls seekTo(12000) before start. If the surface goes away again during preparation, the helper sees 0 and returns 12000, so nothing is lost. If the subclass now supplies a 10000 ms video instead, 12000 is not in 1 until 10000, so no seek happens and the shorter video starts at 0.

Once the prepared listener has used the value, it sets resumePosition back to 0. From then on the live player is the source of truth, and an old position is not reapplied if that player later fails. The seek is only approximate, since the single-argument seekTo goes to a sync frame near the requested time, usually an earlier one. A few repeated frames are acceptable here, so the documentation of the option says that playback resumes near the old position rather than exactly at it.

A test should pin down that a subclass with the default gets no seekTo call after its surface is replaced, and that an opted-in one gets seekTo with the old position before start. It should also cover a surface lost during preparation, a position beyond the new duration, and a fragment recreated from a saved state holding 12000. A paused player deserves its own case, because that is where an isPlaying test would go wrong.

@@ -39,6 +39,8 @@
     companion object {
         private val logger: Timber.Tree
             get() = Timber.tag("InformativeVideoFragment")
+
+        private const val KEY_RESUME_POSITION = "informative_video_resume_position"
     }
 
     /**
@@ -52,6 +54,19 @@
 
     protected abstract fun getVideoDataSource(context: Context): DataSource
     protected abstract fun getPlaceholderDataSource(context: Context): DataSource
+
+    /**
+     * Whether a new player continues near the position where the previous one was released, also
+     * after the fragment is recreated from saved state. By default the video starts from the
+     * beginning each time.
+     */
+    protected open fun shouldResumePlayback(): Boolean = false
+
+    /**
+     * Position in milliseconds at which the next prepared player should start; 0 means the
+     * beginning. Stays 0 unless shouldResumePlayback returns true.
+     */
+    private var resumePosition = 0
 
     /**
      * Set only at the end of createPlayer, after the surface check, and cleared again by
@@ -73,6 +88,23 @@
         // Main dispatcher, so player setup and view access resume on the UI thread; cancelled in
         // onDestroy.
         lifecycleScope = CoroutineScope(Dispatchers.Main)
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, findResumePosition())
+    }
+
+    private fun findResumePosition(): Int {
+        if (!shouldResumePlayback()) {
+            return 0
+        }
+
+        // A player that is still preparing has no position yet; the remembered one is kept then,
+        // as it is when there is no player at all.
+        val playerPosition = mediaPlayer?.currentPosition ?: 0
+        return if (playerPosition > 0) playerPosition else resumePosition
     }
 
     override fun onCreateView(
@@ -150,6 +182,11 @@
             // Playback starts only if the crop accepts the video size; for zero dimensions onError
             // has already released the player and restored the placeholder.
             if (textureView.cropTextureView(videoWidth, videoHeight, errorHandler)) {
+                // A position outside this video, for example after the source changed, is ignored.
+                if (resumePosition in 1 until mediaPlayer.duration) {
+                    mediaPlayer.seekTo(resumePosition)
+                }
+                resumePosition = 0
                 hidePlaceholder()
                 mediaPlayer.start()
             }
@@ -217,6 +254,8 @@
                 return true
             }
 
+            // Read before the release, which discards the player's position.
+            resumePosition = findResumePosition()
             releasePlayer()
             videoSurface?.release()
             videoSurface = null
